Creative players can already use this jutsu without sage mode, and nothing is charged when they do. Even so, they are still turned away if they hold less than 300 chakra or if a cooldown from earlier survival play is still running. That makes the jutsu awkward to try out or show off in creative. In creative mode it should fire regardless of sage mode, chakra and cooldown, still at no cost, and leave the stored chakra and cooldown alone. A cast that is already running must still block another. Nothing should change for players in other modes.

Today creative mode is a half exemption. The first condition in execute refuses only when senin_mode is not 1 and the player is not creative, so a creative player gets past the sage requirement. The next two conditions, chakra at or above 300 and daiendan_cd at or below zero, take no account of game mode. Further down, the charge sits behind another creative check, so a creative player pays neither the chakra nor the cooldown. The Javadoc on execute says as much: chakra and cooldown are still demanded even though nothing is charged.

That combination makes little sense. A chakra threshold exists so that the cost can be paid, and creative players have no cost. The cooldown is equally odd, because a creative cast never sets it; a creative player can only meet one left over from a cast made in another mode, or from something outside this method. In both situations the jutsu refuses someone who is otherwise treated as exempt.

Take a creative player with senin_mode at 0, chakra at 120 and daiendan_cd at 0. Under the present lines the sage condition lets them through, 120 >= 300 is false, and control leaves the casting path. With the new conditions the creative flag satisfies the chakra test and then the cooldown test, the "daiendan" flag is found at 0 and set to 1, and the charge is skipped, so this method leaves chakra at 120. Likewise, a creative player with 450 chakra and a daiendan_cd of 7 is stopped at the cooldown now; afterwards they cast, and the 7 is not overwritten.

For everyone else the arithmetic has to stay put. A survival player in sage mode with 450 chakra and daiendan_cd at 0 casts, ends up with 150 chakra and gets a cooldown of 12, before and after. With 299 chakra they are still refused, and with daiendan_cd at 1 they are still refused. Adding the creative flag as an alternative to each comparison leaves the comparisons themselves untouched, so the limits and the order of sage, chakra, cooldown and flag do not move.

The game mode is currently worked out by an anonymous object written twice with the same logic, once for the sage check and once for the charge. Two more conditions need the same answer, and copying that block twice again would be poor. I evaluate it once at the top, keep the result in a local boolean called creative, and use that in all four places. That also means the exemption and the charge cannot disagree within one call: nobody can be let through as creative and then billed.

I considered moving the lookup into a private static method on the class, which would read a little more neatly. However, the lookup mentions Minecraft, a client class, and at the moment those references live inside the anonymous class. This class is also registered as an event subscriber, so it is probably loaded on dedicated servers too. Keeping the anonymous object, and just storing what checkGamemode returns, avoids shifting client references into the outer class for the sake of tidiness.

One consequence is that the mode is now read on every call with a non-null entity, whereas the sage condition used to skip it when senin_mode was 1. A caster who passed every check had it read at the charge anyway, so the only extra work is on refused calls in sage mode. The lookup itself handles server players, client players and other entities exactly as before, and an entity that is not a player still counts as not creative, so it keeps needing sage mode, chakra and a clear cooldown.

The "daiendan" flag deserves care, because for creative players it becomes the only thing that can stop a cast. It must not be bypassed. The comment beside it says it stays 1 until the 140-tick task clears it, so without it a creative player could start overlapping casts and stack the delayed work. I leave that test outside the exemption, and a repeat call during a running cast is still dropped without a message.

ReleaseJustuPProcedure calls execute with a world and an entity, and that signature stays as it is, so the caller needs nothing. The comments do need attention: the file header lists the requirements as if they bind everyone, and the Javadoc states outright that creative players need chakra and no cooldown. Both would become false, so both are rewritten to say that outside creative mode all the requirements apply and in creative only the running flag does.

A test should pin down the creative cases first: chakra at 0 with a positive cooldown casts, and both values are the same afterwards. A second creative call while "daiendan" is 1 must do nothing. For survival it should cover 299 and 300 chakra, a daiendan_cd of 0 and of 1, and missing sage mode, checking that a successful cast takes 300 chakra and sets the cooldown to 12. Failing that, the same cases are quick to walk through by hand by switching game mode in between.

@@ -1,9 +1,9 @@
 /*
- * Runs a sage-mode fire jutsu, and clears its in-progress flag at login. execute acts only with
- * sage mode or creative mode, at least 300 chakra, a cooldown at or below zero and the "daiendan"
- * persistent flag at 0. It then sets that flag, charges non-creative players, plays a sound
- * through a server command, and queues two delayed tasks. The first sets "daiendan2"; the second
- * clears both flags and raises two skill values. Failed checks send a translated message to
+ * Runs a sage-mode fire jutsu, and clears its in-progress flag at login. execute needs the
+ * "daiendan" persistent flag at 0 and, outside creative mode, also sage mode, at least 300 chakra
+ * and a cooldown at or below zero. It then sets that flag, charges non-creative players, plays a
+ * sound through a server command, and queues two delayed tasks. The first sets "daiendan2"; the
+ * second clears both flags and raises two skill values. Failed checks send a translated message to
  * server-side players.
  */
 package net.mcreator.narutoto.procedures;
@@ -34,16 +34,19 @@
 	}
 
 	/**
-	 * Checks run in the order sage/creative, chakra, cooldown, flag. A creative player therefore
-	 * still needs 300 chakra and no cooldown, even though nothing is charged. A call made while
-	 * the jutsu is running is dropped without any message.
+	 * Checks run in the order sage, chakra, cooldown, flag. A creative player passes the first
+	 * three whatever the stored values are, and those values are left as they were because nothing
+	 * is charged. The flag check applies to everyone, so casts cannot overlap in creative mode
+	 * either. A call made while the jutsu is running is dropped without any message.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double r = 0;
-		// Creative players may use the jutsu without sage mode
-		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).senin_mode != 1 && !(new Object() {
+		// Creative players may use the jutsu without sage mode, without chakra and during a
+		// cooldown, and pay nothing for it. The mode is read once here, so the checks and the
+		// charge below always agree on it.
+		boolean creative = new Object() {
 			// Decides creative mode from the server player's game mode, or on the client from the
 			// connection's entry for the player's profile id; any other entity counts as not
 			// creative.
@@ -56,11 +59,12 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity))) {
+		}.checkGamemode(entity);
+		if (!creative && (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).senin_mode != 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("text.needsage").getString())), true);
-		} else if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 300.0) {
-			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).daiendan_cd <= 0) {
+		} else if (creative || (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 300.0) {
+			if (creative || (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).daiendan_cd <= 0) {
 				// "daiendan" stays 1 until the 140-tick task clears it (or the next login, when the
 				// task was lost to a logout), so calls made while the jutsu is running are ignored.
 				// It is set before any cost is charged.
@@ -68,17 +72,7 @@
 					entity.getPersistentData().m_128347_("daiendan", 1);
 					// Only non-creative players pay: the cooldown is set to 12 and 300 chakra is
 					// taken, e.g. 450 becomes 150.
-					if (!(new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entity))) {
+					if (!creative) {
 						{
 							double _setval = 12;
 							entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
